Slot filtering in WelmeTecContentCell lets specialised retry and regen slots through, because only the exact slot classes are recognised. A subclass of one of these slots should be filtered under the same conditions as its parent, so that unwanted actions do not appear under the content.

filterSlots is meant to remove retry slots whenever its int argument is not 1, and regen slots as well when there is no picked colour. The three helpers it relies on compare javaClass for equality, so an instance of a subclass never matches and stays in the list. One line looks as if it covers this for retry slots: the dropWhile with an `is RetrySlotCell` test. But dropWhile returns a new list and leaves its receiver alone, and that result is thrown away, so the line has no effect. Even if its result were used, it would only reach slots at the head of the list.

I want the helpers to use `is` checks and the dead dropWhile to go. Assigning the dropWhile result would be the smaller step, but it would miss a specialised retry slot standing after another slot, and it would return a different list object, whereas the function now changes the given list in place. With type checks in the helpers, the existing removeAll calls cover every position and keep that contract. I treat the regen and regen stub helpers the same way, since they have the same gap. If one of those two classes extends the other, nothing goes wrong, because both kinds are removed under the same condition.

Take S, a subclass of RetrySlotCell, and the list [S, other] with int 0. Today dropWhile builds a separate [other] that nobody keeps, the class comparison is false for S, and [S, other] comes back. With the type check the result is [other]. Likewise, with R a subclass of the regen slot and no picked colour, [R, other] comes back whole today and becomes [other]; with a picked colour R stays in both cases. A plain RetrySlotCell is removed before and after.

A test should pin down a retry subclass at the head and in the middle of the list, a subclass of each regen kind with and without a colour, int 1 leaving everything in place, and the returned list being the one passed in. It still has to be checked that no existing subclass of these slots is supposed to survive the filter; that is probably not the case, given the `is` test already written for retry slots.

@@ -36,18 +36,22 @@
             get() = WelmeTecCellComponent()
 
         /**
-         * Matches only the exact RetrySlotCell class, so a subclass instance does not match.
+         * Matches RetrySlotCell and its subclasses, so a specialised retry slot is filtered too.
          */
         private fun isFirstSlotCell(messageSlotCell: MessageSlotCell<*>): Boolean {
-            return messageSlotCell.javaClass == RetrySlotCell::class.java
+            return messageSlotCell is RetrySlotCell
         }
 
+        /**
+         * Subclasses match here and in isRegenStubSlotCell as well. An overlap between the two
+         * is harmless, because both kinds are dropped under the same condition.
+         */
         private fun isRegenSlotCell(messageSlotCell: MessageSlotCell<*>): Boolean {
-            return messageSlotCell.javaClass == MessageInboxRightRegenForImmerseSlotCell::class.java
+            return messageSlotCell is MessageInboxRightRegenForImmerseSlotCell
         }
 
         private fun isRegenStubSlotCell(messageSlotCell: MessageSlotCell<*>): Boolean {
-            return messageSlotCell.javaClass == MessageInboxRightStubRegenForImmerseSlotCell::class.java
+            return messageSlotCell is MessageInboxRightStubRegenForImmerseSlotCell
         }
 
         /**
@@ -123,11 +127,11 @@
     /**
      * With int 1 the list comes back untouched. Otherwise it is changed in place and returned as
      * the same object. With no picked colour, [RetrySlotCell, regen, regen stub, other] becomes
-     * [other]; with a colour it becomes [regen, regen stub, other].
+     * [other]; with a colour it becomes [regen, regen stub, other]. A subclass of one of these
+     * slots is treated like its parent, wherever it stands in the list.
      */
     override fun filterSlots(int: Int, mutableList: MutableList<MessageSlotCell<out CellState>>): List<MessageSlotCell<out CellState>> {
         if (int != 1) {
-            mutableList.dropWhile { it is RetrySlotCell }
             mutableList.removeAll { isFirstSlotCell(it) }
             // True both when no MelteDorData plugin exists and when its colour is null.
             if (getWelmeTecParam()?.bgPickedColor == null) {
